The reset button on the settings screen wipes the player's balance back to 1000 and saves it the moment a release lands on it. There is no question and no undo. The button is small and sits in a screen corner, so a stray tap can silently destroy a long run of winnings.

Resetting should first ask for confirmation over the settings screen. Only an explicit yes should change and persist the balance. No, or a tap outside the question, should leave everything as it was. While the question is open, the settings beneath it should not react.

Today the reset button follows the same press pattern as the other buttons. Tile 1 shows while it is held, and an action fires only on a release inside its bounds. That action assigns `Preferences.currentBalance = 1000` and immediately calls `Preferences.savePreference(Preferences.CURRENT_BALANCE)`. Nothing sits between the release and the persisted write. A player holding a balance of 3450 who brushes the top-left corner and lifts the finger there gets 1000 on disk, and nothing on screen says what happened. The bounds check only guards against a drag that ends off the button. It does not guard against an unintended tap.

The other settings are harmless to toggle by accident, because the same tap flips them back. The balance is different. It is the one value on this screen the player cannot restore, so it needs a deliberate second step.

I am choosing a modal overlay built as a child scene of the settings scene, not a second-tap scheme on the button itself. The latter could be done through tile juggling, for example arming the button on the first release and resetting on a second one. That approach gives the player no text explaining the consequence. It would also need a timeout or some disarm logic, and it leaves the rest of the screen live in between. AndEngine's `setChildScene(scene, modalDraw, modalUpdate, modalTouch)` fits this well. I pass false for draw, so the settings stay visible under a shade. I pass true for touch, so the checkboxes, deck picker, back and rate buttons cannot be hit while the question is open. `clearChildScene()` dismisses it.

The overlay is built once, at the end of the constructor, and kept in a new field. Building it on each tap would allocate new Text objects and rectangles every time. The scene itself is already reused by the scene manager: it constructs `SettingsScene` once and calls `onResume` on later visits. A one-time build therefore matches how the screen lives.

The overlay contains a full-screen black `Rectangle` at 0.6 alpha as a shade, then an opaque panel inset 30 pixels from each side and 170 pixels tall, centred vertically. Inside the panel are a question text and two choices. The question includes the starting balance. That balance was a bare 1000 in the reset handler, and now it also has to appear in the message. So I pull it into a private static constant, and the message and the written value cannot drift apart. The assignment to `currentBalance` keeps the same value it has today.

The yes and no choices are `Text` subclasses registered as touch areas on the overlay scene. They follow the press handling the file already uses for its buttons. The overlay enables touch-area binding, and each choice checks the local coordinates against its own width and height. A down event inside dims the text to 0.6 alpha as press feedback. An up event inside restores full alpha and acts. Leaving the bounds restores full alpha without acting. Text has no tiles, so alpha stands in for the tile swap. Yes writes the starting balance, saves it under `CURRENT_BALANCE`, and closes the overlay. No only closes.

A tap on the shade outside the panel should also count as no, which is how players expect dialogs to behave. I do not want to register the shade or the panel as touch areas, because I am not certain of the order in which AndEngine walks touch areas. A large area checked first could swallow the choices. Instead I use the overlay scene's own `IOnSceneTouchListener`. It only receives events that no touch area handled. On an up event whose scene coordinates fall outside `panel.contains(x, y)`, it closes the overlay. A release inside the panel but on neither choice does nothing. It still returns true, so nothing leaks through, although modal touch already ensures that.

The reset button's release now keeps the tile reset and calls a small method that attaches the overlay, instead of writing the balance. Its comment currently says the release changes just the balance, which becomes false, so I rewrite it to say the release only asks. The old "Resets the balance to 1000" comment moves, in substance, to the confirm method. The header comment gains a sentence about the confirmation, and a note that `onResume` drops any open overlay.

That last point is the main edge case. The player might leave the settings screen while the question is open, probably through a hardware back key handled outside this class. When `onResume` later runs on the reused scene, the overlay would still be attached, and the screen would come back frozen behind a stale question. So `onResume`, after restoring the checkbox tiles and the selector, calls the same close method. `clearChildScene()` is safe when no child is set.

Another edge is timing inside touch dispatch. The reset button's up event is handled by the parent's touch areas, and the overlay is attached only afterwards, so that same up event never reaches it. The player needs a fresh tap on yes. Likewise, yes and no close the overlay from inside the child's dispatch. The parent then returns handled, so the event does not fall through to a settings widget now exposed under the finger.

The question text uses `Resources.settingsTextFont[2]`, probably the same font as the "Number of decks" label. Yes and no reuse fonts 0 and 1, as the Sound and Advice labels do. Positions are computed after construction from `getWidth()`, in the same way the rate button is moved to the right edge. The question is centred on the camera width. Yes sits 50 pixels left of centre, measured from its right edge, and no sits 50 pixels right of centre. On a very narrow camera the question may come close to the panel edges, depending on the font size. This still has to be checked on the smallest supported width.

Worked examples. Under the present lines, with a stored balance of 3450, one down and up on the reset button leaves `currentBalance` at 1000, already saved. Under the new lines, the same tap leaves the balance at 3450 and shows the overlay. A following release on no, or on the shade outside the panel, leaves 3450 and removes the overlay. A following release on yes sets 1000, saves it and removes the overlay. A press on yes that is dragged off before release dims and then restores the text, and changes nothing.

A test should pin down several things. A reset release alone must not change or save the balance. Yes must write exactly the starting balance through `savePreference(CURRENT_BALANCE)`. No and an outside tap must leave the balance untouched. While the overlay is open, a touch on the sound checkbox must not flip it. `onResume` must leave the scene without a child scene. The existing menu test only lists the class among the scenes, so its expectations do not change.

@@ -4,8 +4,11 @@
  * through Preferences.loadSettings. Every change writes the matching static field and persists it
  * at once by passing that setting's key to savePreference. onResume copies the static fields back
  * onto the checkbox tiles and the selector position, so a reused scene reflects the current
- * values. Spare camera height is split so that 65% lies above the settings block and 80% above the
- * back button.
+ * values, and it closes any reset confirmation left open. Spare camera height is split so that 65%
+ * lies above the settings block and 80% above the back button. The reset button does not clear
+ * the balance straight away: its release opens a modal confirmation drawn over the screen, and only
+ * the yes choice writes and persists the starting balance; no, or a tap outside the panel, closes
+ * it with nothing changed.
  */
 package com.ixbevik.blackjackclassic.screens;
 
@@ -18,7 +21,9 @@
 import com.ixbevik.blackjackclassic.Resources;
 import com.ixbevik.blackjackclassic.SceneManager;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -26,8 +31,15 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class SettingsScene extends Scene {
+    /** Balance written back by a confirmed reset, and shown in the confirmation question. */
+    private static final int STARTING_BALANCE = 1000;
     private TiledSprite soundCheckbox, adviceCheckbox;
     private Sprite numDecksSelector;
+    /**
+     * Overlay asking whether the balance should really be reset. Built once in the constructor
+     * and attached as a modal child scene only while the question is open.
+     */
+    private Scene resetConfirmScene;
     /**
      * Kept as a field because onResume must recompute the selector's y. A camera height of 800
      * gives 362, so the settings start at y 235.3 and the back button at y 577.6.
@@ -148,12 +160,10 @@
                     if(pSceneTouchEvent.isActionDown()) {
                         setCurrentTileIndex(1);
                     } else if(pSceneTouchEvent.isActionUp()) {
-                        // The reset acts only on release inside the button and changes just the
-                        // balance, leaving the other settings as they are.
+                        // A release inside the button only asks for confirmation; the balance is
+                        // changed once the player chooses yes in the overlay.
                         setCurrentTileIndex(0);
-                        // Resets the balance to 1000 and persists it.
-                        Preferences.currentBalance = 1000;
-                        Preferences.savePreference(Preferences.CURRENT_BALANCE);
+                        showResetConfirm();
                     }
                 } else {
                     setCurrentTileIndex(0);
@@ -193,6 +203,8 @@
         attachChild(rateButton);
 
         setTouchAreaBindingEnabled(true);
+
+        resetConfirmScene = createResetConfirmScene();
     }
 
     /**
@@ -206,5 +218,107 @@
         // Example: with 6 decks the index is 3, so the selector moves to x 281, next to the option
         // at x 286.
         numDecksSelector.setPosition((Preferences.numberOfDecks / 2) * 74 + 59, 190 + residue * 0.65f);
+        // A confirmation left open when the player last left the screen is dropped, so the reused
+        // scene never comes back frozen behind a stale question.
+        closeResetConfirm();
+    }
+
+    /**
+     * Builds the overlay that asks before the balance is reset: a dimmed layer over the whole
+     * screen, a centred panel with the question, and yes and no choices. A release on yes resets
+     * and persists the balance; a release on no, or anywhere outside the panel, closes it with
+     * nothing changed.
+     */
+    private Scene createResetConfirmScene() {
+        Scene confirmScene = new Scene();
+        // The settings screen stays drawn underneath, so this scene paints no background of its
+        // own.
+        confirmScene.setBackgroundEnabled(false);
+
+        Rectangle shade = new Rectangle(0, 0, BlackJack.self.cameraWidth, BlackJack.self.cameraHeight);
+        shade.setColor(0, 0, 0, 0.6f);
+        confirmScene.attachChild(shade);
+
+        float panelWidth = BlackJack.self.cameraWidth - 60;
+        float panelHeight = 170;
+        final Rectangle panel = new Rectangle(30, (BlackJack.self.cameraHeight - panelHeight) / 2, panelWidth, panelHeight);
+        panel.setColor(0.1f, 0.3f, 0.15f);
+        confirmScene.attachChild(panel);
+
+        Text question = new Text(0, 0, Resources.settingsTextFont[2], "Reset balance to " + STARTING_BALANCE + "?");
+        question.setPosition((BlackJack.self.cameraWidth - question.getWidth()) / 2, panel.getY() + 30);
+        confirmScene.attachChild(question);
+
+        // Both choices follow the button pattern used above: dimmed while held, and acting only on
+        // a release inside their bounds.
+        Text yesChoice = new Text(0, 0, Resources.settingsTextFont[0], "Yes") {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
+                if (pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight()) {
+                    if(pSceneTouchEvent.isActionDown()) {
+                        setAlpha(0.6f);
+                    } else if(pSceneTouchEvent.isActionUp()) {
+                        setAlpha(1);
+                        confirmReset();
+                    }
+                } else {
+                    setAlpha(1);
+                }
+                return true;
+            }
+        };
+        yesChoice.setPosition(BlackJack.self.cameraWidth / 2 - 50 - yesChoice.getWidth(), panel.getY() + panelHeight - 70);
+        confirmScene.attachChild(yesChoice);
+        confirmScene.registerTouchArea(yesChoice);
+
+        Text noChoice = new Text(0, 0, Resources.settingsTextFont[1], "No") {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
+                if (pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight()) {
+                    if(pSceneTouchEvent.isActionDown()) {
+                        setAlpha(0.6f);
+                    } else if(pSceneTouchEvent.isActionUp()) {
+                        setAlpha(1);
+                        closeResetConfirm();
+                    }
+                } else {
+                    setAlpha(1);
+                }
+                return true;
+            }
+        };
+        noChoice.setPosition(BlackJack.self.cameraWidth / 2 + 50, panel.getY() + panelHeight - 70);
+        confirmScene.attachChild(noChoice);
+        confirmScene.registerTouchArea(noChoice);
+
+        // Touches that no choice handled land here; a release outside the panel counts as no.
+        confirmScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if(pSceneTouchEvent.isActionUp() && !panel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    closeResetConfirm();
+                }
+                return true;
+            }
+        });
+        confirmScene.setTouchAreaBindingEnabled(true);
+        return confirmScene;
+    }
+
+    private void showResetConfirm() {
+        // Modal for touch and update but not for drawing, so the settings stay visible under the
+        // shade while none of their widgets react.
+        setChildScene(resetConfirmScene, false, true, true);
+    }
+
+    private void confirmReset() {
+        // Resets the balance to the starting amount and persists it.
+        Preferences.currentBalance = STARTING_BALANCE;
+        Preferences.savePreference(Preferences.CURRENT_BALANCE);
+        closeResetConfirm();
+    }
+
+    private void closeResetConfirm() {
+        clearChildScene();
     }
 }
